The screen-off pause and screen-on resume are not reliable. Every broadcast is handled on its own new thread, so a quick screen-off followed by a screen-on can be handled out of order. The recording can then stay paused while the screen is on. The "paused because the screen went off" mark is also set before the pause request is actually handed over. If starting the service fails, a later screen-on resumes a recording this receiver never paused. Broadcasts should be handled strictly in arrival order. Screen-off should only count as a pause once the pause request has been handed over. A resume that fails should be retried at the next screen-on. A leftover mark from a recording that has since ended should be forgotten, not resumed.

Right now onReceive calls goAsync and then starts a fresh Thread for each broadcast. That thread calls handleAction, which switches on the action. For screen events the work depends on shared state: Singleton's recording and paused state, the PAUSED_ON_SCREEN_OFF flag, and the lock-screen preference. Because every broadcast gets its own thread, nothing orders two broadcasts against each other. The order in which the system delivers them says nothing about the order in which their threads reach Singleton.

Take the concrete sequence where the user switches the screen off and straight back on, with lock-screen off and a recording running and not paused. Under the present lines the screen-off thread checks isRecording, sets PAUSED_ON_SCREEN_OFF, and sends ACTION_PAUSE. The screen-on thread checks hasFlag and, if the flag is there, removes it and sends ACTION_RESUME. If the screen-on thread runs first, hasFlag is false and it does nothing. Then the screen-off thread sets the flag and pauses. The screen is on, the recording is paused, and the flag stays set until the next screen-on. Even in the good order, the hasFlag/removeFlag pair in the screen-on case is not atomic against a concurrent screen-off.

The second weakness is in the screen-off case itself. The flag is added before startServiceCompat runs, and startServiceCompat swallows any exception from startService or startForegroundService and only reports it. So if the pause request fails, the flag claims a pause that never happened. At the next screen-on the receiver sends ACTION_RESUME anyway. If the user paused the recording by hand in between, that resume overrides their choice. The screen-on case has the mirror problem. It clears the flag before trying to resume, so a failed resume is simply lost and the recording stays paused.

For ordering I want a single worker thread that all broadcasts are queued on. A single-thread executor from java.util.concurrent processes submissions one at a time in submission order. onReceive runs on the main thread in delivery order, so the queue order is the delivery order. The executor has to be static. The service builds explicit intents aimed at ScreenBroadcastReceiver.class, which probably means a manifest-declared receiver, and those get a fresh instance for every broadcast. A per-instance executor would order nothing across them. I give the worker thread a name through a ThreadFactory so it is recognisable in traces. Nothing else about how handleAction is called changes: it still gets the pending result, the action and the context.

I considered keeping the per-broadcast threads and synchronising handleAction on a lock instead. That only removes the concurrency. Threads still acquire a monitor in no guaranteed order, so a screen-on could still be processed before the screen-off that preceded it. The queue fixes both problems with less code and no lock to reason about.

For the flag, startServiceCompat needs to say whether the request was handed over. It becomes boolean: true after the start call returns, false from the catch block after the exception is reported. It is still public final. The other cases in handleAction call it as a statement and ignore the result, so they compile and behave as before. The service-side start flow stays as it is: the EXTRA_FOREGROUND extra on Oreo and later, and startService otherwise.

The screen-event branches are growing, so I move them out of the switch into two private helpers, handleScreenOn and handleScreenOff. handleScreenOff reads the lock-screen preference once instead of up to twice, which also keeps the decision consistent if the setting changes mid-handling. When nothing is recording, it still sends ACTION_STOP only if the record service is running. With lock-screen on, it sends ACTION_STOP as before. Otherwise it notes whether the recording was already paused, sends ACTION_PAUSE (still sent even when already paused, as today), and adds PAUSED_ON_SCREEN_OFF only if the start succeeded and the recording was not already paused.

handleScreenOn still does nothing when the lock-screen setting is on or the flag is absent. It now sends the resume first and clears the flag only if the start call succeeded, so a failed resume is retried at the next screen-on. This means a leftover flag can now outlive its recording. If the recording ended while the flag was set, the present code would send a resume that starts the service as a foreground service only to resume nothing. So when Singleton reports no recording, the helper clears the flag and sends nothing. The order of "remove flag, then start" becomes "start, then remove flag". The service probably does not look at PAUSED_ON_SCREEN_OFF when it handles ACTION_RESUME, but that still has to be checked.

For the example above, the new lines give a different result. Screen-off is queued first, so the worker sends ACTION_PAUSE and sets the flag. Screen-on runs after it, sees the flag with a recording in progress, sends ACTION_RESUME and clears the flag. The recording ends up running with the screen on and no stale flag. For a second input, say startForegroundService throws at screen-off. Under the present lines the flag is set and the next screen-on sends ACTION_RESUME. Under the new lines the exception is still reported through ErrorReporter, the flag is never set, and the next screen-on sends nothing.

Edge cases follow from the queue. goAsync results must be finished within the broadcast timeout. Each handleAction call is short: preference read, Singleton checks, and one start call. So queueing a few screen events behind each other stays far inside that limit. handleAction still finishes the pending result on every normal path, including unknown actions. The catch around finish only prints, so the worker moves on to the next queued broadcast rather than dying. An uncaught exception from the switch would still escape, as it does today. The relay forwarding for actions missing from the actions list stays on the receiving thread, unchanged.

The comments need to follow. The header describes a new thread per broadcast, the onReceive comment describes only goAsync, and the finish comment speaks of the thread ending. All three are updated to describe the shared worker. The comments that lived in the screen cases move into the helpers, with wording that matches the new success-gated flag.

A test should pin down ordering: a screen-off followed immediately by a screen-on, while recording with lock-screen off, ends with exactly one pause and one resume sent in that order and the flag cleared. It should also cover these cases. A failing start at screen-off leaves the flag unset. A failing resume leaves the flag set, and a later successful screen-on clears it. A set flag with no recording is cleared without any intent being sent. Screen-off with lock-screen on sends only ACTION_STOP and never touches the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns recorder control broadcasts and screen on/off events into intents for
- * ScreenRecorderService. onReceive keeps the broadcast open with goAsync and runs handleAction on
- * a new thread. That thread reads the recording state from Singleton and the lock-screen setting,
- * starts the service with the matching action, and finishes the pending result on every path.
+ * ScreenRecorderService. onReceive keeps the broadcast open with goAsync and queues handleAction on
+ * one background worker shared by all instances, so broadcasts are handled one at a time in the
+ * order they arrive. The worker reads the recording state from Singleton and the lock-screen
+ * setting, starts the service with the matching action, and finishes the pending result on every
+ * path.
  * Actions missing from the actions list are also handed to BroadcastRelay on the receiving thread.
  */
 package us.drabevan.screen.broadcast;
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.BroadcastRelay;
 import unnamed.ErrorReporter;
@@ -26,6 +31,17 @@
 import us.drabevan.screen.service.ScreenRecorderService;
 
 public final class ScreenBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * One worker for every instance, so a screen-off and the screen-on that follows it are handled
+     * in the order they arrive and never at the same time.
+     */
+    private static final ExecutorService ACTION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ScreenBroadcastReceiver");
+        }
+    });
+
     /**
      * Actions this receiver owns; any other action is also forwarded to BroadcastRelay. The four
      * service actions that appear only in handleAction's first case group are therefore both sent
@@ -53,15 +69,16 @@
             return;
 
         // goAsync lets onReceive return while the broadcast stays open until handleAction calls
-        // finish on this result.
+        // finish on this result. The work is queued on the shared worker, so it runs after every
+        // broadcast received before it.
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
 
-        new Thread(new Runnable() {
+        ACTION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ScreenBroadcastReceiver.this.handleAction(pendingResult, action, context);
             }
-        }).start();
+        });
 
         // Actions not listed above are passed on to the relay
         if(!this.actions.contains(action))
@@ -100,44 +117,18 @@
                     break;
                 }
             case Intent.ACTION_SCREEN_ON: {
-                    // PAUSED_ON_SCREEN_OFF is only set at screen-off when recording gets paused here. Clearing
-                    // it first means a second screen-on does not resume again.
-                    if(!PreferenceHelper.getRecordingPreferences(context).isLockScreen() && Singleton.getInstance().hasFlag(Flags.PAUSED_ON_SCREEN_OFF)) {
-                        Singleton.getInstance().removeFlag(Flags.PAUSED_ON_SCREEN_OFF);
-
-                        startServiceCompat(context, this.createServiceIntent(
-                                "us.drabevan.screen.service.ScreenRecorderService.ACTION_RESUME", context));
-                    }
+                    this.handleScreenOn(context);
                     break;
                 }
             case Intent.ACTION_SCREEN_OFF: {
-                // Not recording but the service is running: stop it. While recording: stop if the
-                // lock-screen setting is on, otherwise pause.
-                if (!Singleton.getInstance().isRecording()) {
-                    if (ExtensionsKt.isRecordServiceRunning(context)) {
-                        startServiceCompat(context, this.createServiceIntent(
-                                "us.drabevan.screen.service.ScreenRecorderService.ACTION_STOP", context));
-                    }
-                }
-                else {
-                    // The flag is set only when this receiver pauses the recording. With the
-                    // lock-screen setting on, recording stops instead, and a recording that was
-                    // already paused stays paused at the next screen-on.
-                    if (!PreferenceHelper.getRecordingPreferences(context).isLockScreen() && !Singleton.getInstance().isPaused()) {
-                        Singleton.getInstance().addFlag(Flags.PAUSED_ON_SCREEN_OFF);
-                    }
-                    startServiceCompat(context,
-                            this.createServiceIntent(PreferenceHelper.getRecordingPreferences(context).isLockScreen()
-                                    ? "us.drabevan.screen.service.ScreenRecorderService.ACTION_STOP"
-                                    : "us.drabevan.screen.service.ScreenRecorderService.ACTION_PAUSE", context)
-                    );
-                }
+                this.handleScreenOff(context);
                 break;
             }
             }
         }
 
-        // A failure to finish is printed and not rethrown, so the thread ends normally.
+        // A failure to finish is printed and not rethrown, so the worker goes on to the next
+        // queued broadcast.
         if (pendingResult != null) {
             try {
                 pendingResult.finish();
@@ -147,7 +138,61 @@
         }
     }
 
-    public final void startServiceCompat(Context context, Intent intent) {
+    private void handleScreenOn(Context context) {
+        // PAUSED_ON_SCREEN_OFF is only set once a pause sent at screen-off has been handed to the
+        // service. It is cleared only after the resume has been handed over too, so a failed resume
+        // is tried again at the next screen-on and a second screen-on does not resume twice.
+        if (PreferenceHelper.getRecordingPreferences(context).isLockScreen())
+            return;
+
+        if (!Singleton.getInstance().hasFlag(Flags.PAUSED_ON_SCREEN_OFF))
+            return;
+
+        // A flag left over from a recording that has ended since is dropped, not resumed.
+        if (!Singleton.getInstance().isRecording()) {
+            Singleton.getInstance().removeFlag(Flags.PAUSED_ON_SCREEN_OFF);
+            return;
+        }
+
+        if (startServiceCompat(context, this.createServiceIntent(
+                "us.drabevan.screen.service.ScreenRecorderService.ACTION_RESUME", context))) {
+            Singleton.getInstance().removeFlag(Flags.PAUSED_ON_SCREEN_OFF);
+        }
+    }
+
+    private void handleScreenOff(Context context) {
+        // Not recording but the service is running: stop it. While recording: stop if the
+        // lock-screen setting is on, otherwise pause.
+        if (!Singleton.getInstance().isRecording()) {
+            if (ExtensionsKt.isRecordServiceRunning(context)) {
+                startServiceCompat(context, this.createServiceIntent(
+                        "us.drabevan.screen.service.ScreenRecorderService.ACTION_STOP", context));
+            }
+            return;
+        }
+
+        if (PreferenceHelper.getRecordingPreferences(context).isLockScreen()) {
+            startServiceCompat(context, this.createServiceIntent(
+                    "us.drabevan.screen.service.ScreenRecorderService.ACTION_STOP", context));
+            return;
+        }
+
+        // The flag is set only when this receiver's pause request has been handed to the service.
+        // A recording that was already paused stays paused at the next screen-on.
+        boolean alreadyPaused = Singleton.getInstance().isPaused();
+        boolean pauseSent = startServiceCompat(context, this.createServiceIntent(
+                "us.drabevan.screen.service.ScreenRecorderService.ACTION_PAUSE", context));
+
+        if (pauseSent && !alreadyPaused) {
+            Singleton.getInstance().addFlag(Flags.PAUSED_ON_SCREEN_OFF);
+        }
+    }
+
+    /**
+     * Returns true once the start request has been handed to the system, false when the start
+     * call threw.
+     */
+    public final boolean startServiceCompat(Context context, Intent intent) {
         try {
             // From Oreo on, the service is started as a foreground service and flagged with
             // EXTRA_FOREGROUND. Any exception from the start call is reported, and that request is
@@ -158,8 +203,10 @@
             } else {
                 context.startService(intent);
             }
+            return true;
         } catch (Exception e) {
             ErrorReporter.getInstance().logException(e);
+            return false;
         }
     }
 
